The recent-play screen's search and more actions only respond when their toolbar action views are tapped directly. The activity handles no menu item selection of its own. So when an item ends up in the overflow, or is triggered by a keyboard shortcut, choosing it probably does nothing. The hardware search key also does not open the app's video search. Both actions should behave the same however they are invoked. When the more button is not on screen, the popup still needs somewhere sensible to anchor.

Right now the activity wires its two toolbar actions in onPrepareOptionsMenu. It inflates menu_history_play and looks up the action view of menu_search. It also finds main_title_image_more inside the action view of menu_more. Both views get the activity as their click listener. onClick then dispatches by view id. A menu_search click starts SearchVideoActivity, and a main_title_image_more click builds the recent-play set and shows a VideoRecentMenu anchored to the tapped view. The comment there states the design outright: clicks reach onClick through listeners on the views themselves, not through onOptionsItemSelected.

That design covers one route only, a tap on a visible action view. A menu item can be activated in other ways. If the toolbar lacks room, or the item's show-as-action setting lets it collapse, it is drawn as a plain overflow row without its action view. Choosing that row goes through onOptionsItemSelected. Alphabetic or numeric shortcuts on menu items also go through onOptionsItemSelected. This class does not override that method, and nothing in it handles a selection of menu_search or menu_more by item id. So the selection probably falls through to the base activity, which has no reason to know these ids, and is dropped.

Take one example input. The menu_more item sits in the overflow and the user picks it. Today the framework calls onOptionsItemSelected with item id menu_more. No code matches, and no VideoRecentMenu appears. After the change, the same selection shows the recent-play menu built from MediaSetUtil.createRecentPlaySet(this, 1), just as a tap on the more button does. A second input is the search key on a device or keyboard that has one. Today Activity.onSearchRequested runs its default, which aims at the system search dialog rather than SearchVideoActivity. After the change it opens SearchVideoActivity and returns true.

I want a single source of truth for each action. If onOptionsItemSelected copied the bodies of the onClick branches, the menu construction would live in two places and could drift. I will pull the two bodies out into private helpers: one that opens search and one that shows the recent menu for a given anchor. onClick, onOptionsItemSelected and onSearchRequested all call these helpers. The comment about the set being rebuilt on each click moves with the menu code into its helper. It now reads "each call", since the helper has more than one caller.

The code itself suggests another route: stop using action views and rely on onOptionsItemSelected alone. That would change how the toolbar looks and how it is themed. The action views are themed one by one through ThemeManager, and the more button is a custom view found inside its action layout. I keep the action views and their listeners exactly as they are. onOptionsItemSelected becomes a second entry point for the cases where the action view is not the thing being pressed.

Could both paths fire for one press? When an item shows its action view, a tap lands on the view's own click listener and the framework does not also dispatch a selection for it. When the item is collapsed into the overflow, its action view is not on screen to tap. So each press reaches one path, and no press shows the popup twice.

The anchor is the one real design question. VideoRecentMenu.show takes a View, and today it always receives the tapped more button. From the overflow there is no tapped button, and the more view from the last prepare may exist without being shown. I will keep that view in a field, assigned where onPrepareOptionsMenu already looks it up. The local declaration becomes an assignment to the field. onOptionsItemSelected uses the field when it is non-null and isShown() returns true. Otherwise it falls back to toolbarLayout, which is already a field and already bound in bindView. CustomToolbarLayout is probably a ViewGroup subclass, given that it comes from findViewById and is called a layout. The ternary then resolves to View and compiles against show(View). Anchoring to the toolbar puts the popup near the top of the screen, which is where the user reached for it.

The field holds the view from the latest prepare only. Since onPrepareOptionsMenu clears and re-inflates each time, the old action view goes stale after the next prepare. The field is overwritten in that same run, so it never points at a view from an older inflation for long. Before the first prepare the field is null, and the null check routes to the toolbar. That case is unlikely, because a selection needs a prepared menu, but the check costs nothing.

onOptionsItemSelected returns true only for the two ids it handles. Every other id, including any home or up item the base activity or CustomToolbarLayout.setup may handle, goes to super.onOptionsItemSelected unchanged. That keeps existing navigation working. I match on menu_more here, not main_title_image_more, because selections carry the menu item id, while clicks carry the inner view id.

For the search key I override onSearchRequested instead of watching raw key codes. It is the platform's own hook for that key, and it is also what other code would call to ask for search. Returning true after starting SearchVideoActivity tells the framework the request was handled, so the system dialog does not also appear. I leave the menu key alone. The support library probably consumes it before the activity's key callbacks to open the overflow, and that path already ends in onOptionsItemSelected.

Some comments become false or incomplete and must change. The comment in onPrepareOptionsMenu says clicks do not go through onOptionsItemSelected. That stays true for taps, but it should now say onOptionsItemSelected covers selections made without the action views. The file header says the action views send clicks to onClick. It also needs a sentence on the overflow/shortcut path and the search key, so the header still describes all the entry points. The new field gets a short doc comment saying what it is for and that it is null before the first prepare. A new import for MenuItem is needed for the override's signature.

Several things stay as they are. onClick still handles title_close the same way. The banner logic, the fragment transactions and onMediaDisplayChanged are untouched. The only outside caller starts this activity with AndroidUtil.start and no extras, and that keeps working with no change on its side.

A test should pin down five cases. First, selecting a menu item with id menu_search through onOptionsItemSelected starts SearchVideoActivity and returns true. Second, selecting menu_more returns true and shows the recent menu. When the more view is not shown, the anchor should be the toolbar layout. Third, an unrelated item id is passed to super and returns what super returns. Fourth, onSearchRequested starts SearchVideoActivity and returns true. Fifth, a tap on each action view still reaches onClick exactly once and does not trigger a second selection, while the banner close button still hides the banner and writes false to VideoPreferences.

@@ -3,12 +3,15 @@
  * optional tip banner. The banner's visibility comes from VideoPreferences at creation, and
  * closing it writes false back so it stays hidden on later visits. The toolbar menu is re-inflated
  * on every prepare. Its search and more action views send clicks to the same onClick as the
- * banner's close button, which dispatches by view id.
+ * banner's close button, which dispatches by view id. When those items are chosen without their
+ * action views, from the overflow or through a shortcut, onOptionsItemSelected runs the same
+ * actions, and the search key opens the same search screen.
  */
 package com.prisario.music.activity.video;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,12 @@
      * Kept so onClick can hide the tip banner without another lookup.
      */
     private RelativeLayout titleLayout;
+    /**
+     * The more action view from the latest menu prepare, used as the popup anchor when the more
+     * item is chosen from the overflow or a shortcut instead of being tapped. Null before the
+     * first prepare.
+     */
+    private View moreView;
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
@@ -104,16 +113,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.menu_search) {
-            AndroidUtil.start(this, SearchVideoActivity.class);
+            openSearch();
         } else if (id == R.id.main_title_image_more) {
-            // The recent-play set is built afresh on each click, so the menu acts on the list as
-            // it is at that moment.
-            new VideoRecentMenu(this, MediaSetUtil.createRecentPlaySet(this, 1)).show(view);
+            showRecentMenu(view);
         } else if (id == R.id.title_close) {
             // Because false is stored, bindView also starts the banner hidden next time.
             VideoPreferences.getInstance().setHistoryTopTipShow(false);
             titleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens video search. Shared by the search action view, the overflow item and the search key.
+     */
+    private void openSearch() {
+        AndroidUtil.start(this, SearchVideoActivity.class);
+    }
+
+    /**
+     * Shows the recent-play menu anchored to the given view.
+     */
+    private void showRecentMenu(View anchor) {
+        // The recent-play set is built afresh on each call, so the menu acts on the list as it is
+        // at that moment.
+        new VideoRecentMenu(this, MediaSetUtil.createRecentPlaySet(this, 1)).show(anchor);
     }
 
     @Override
@@ -123,17 +146,44 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_history_play, menu);
 
-        // Clicks on these action views reach onClick through listeners set on the views
+        // Taps on these action views reach onClick through listeners set on the views
         // themselves, not through onOptionsItemSelected, and each view is themed separately.
+        // onOptionsItemSelected covers only the cases where the items are chosen without their
+        // action views.
         View searchView = menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(searchView);
 
-        View moreView = menu.findItem(R.id.menu_more).getActionView().findViewById(
+        moreView = menu.findItem(R.id.menu_more).getActionView().findViewById(
                 R.id.main_title_image_more);
         moreView.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(moreView);
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reached only when an item is chosen without its action view, such as from the overflow
+        // or through a keyboard shortcut; taps on the action views go to onClick instead.
+        int id = item.getItemId();
+        if (id == R.id.menu_search) {
+            openSearch();
+            return true;
+        } else if (id == R.id.menu_more) {
+            // The more view is not on screen when the item sits in the overflow, so the toolbar
+            // anchors the popup instead.
+            showRecentMenu(moreView != null && moreView.isShown() ? moreView : toolbarLayout);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The search key opens the same screen as the search action instead of the system search
+        // dialog.
+        openSearch();
+        return true;
+    }
 }
